Restoring a backup that holds a malformed number fails with a message that cannot be acted on. A fuel record whose distance reads "12,5", or an empty cost in a service record, stops the restore with only "For input string" and the raw text. Nothing says which record, which element or where in the file the value is. In the same way, a sections map that lacks one of its expected switches fails with a bare NullPointerException. Both failures should explain themselves: which record and field (with the line, where known) for bad numbers, and which switch is missing for the map. The exception types callers see should stay as they are.

The handler turns each closed child element into a column value. Every numeric column goes through a bare `Long.valueOf`, `Integer.valueOf` or `Double.valueOf` on `currentText` inside `endElement`. The comment there already says that text which is not a number throws `NumberFormatException` out of the parse, and that is deliberate: a restore with a corrupt car ID or distance should not go on silently. The weakness is what that exception says. The JDK message carries only the offending text. A backup file holds dozens of numeric fields of the same name across records: `id` appears in all six record kinds, and `cost` and `distance` in several. So "For input string: "12,5"" gives the user or maintainer no way to find the broken value.

The second weak spot is the `enabledSections` map. The field comment states that a missing key fails unboxing with a NullPointerException. That happens in `startElement` for almost every element, because any element that is not car, type or servtype reaches the `fillings` test. It happens again in the tail of `endElement`. The resulting exception has no message at all, so a caller that builds the map with a typo, for example "reportsaves", gets a stack trace pointing at an `else if` line and nothing more.

I want the numeric failures to name the record kind, the element, the text and, when the parser can tell, the line. The section number already says which record is open: 0 car through 6 properties, as the field comment spells out. The element name is the `localName` being closed. For the line, SAX offers `setDocumentLocator` on `DefaultHandler`. Overriding it and keeping the `Locator` costs one field and one import. `getLineNumber` may return -1 when the parser has no position, and the locator may never be set at all, so the line part of the message appears only when the number is positive.

The obvious alternative is to turn bad numbers into a `SAXException`, since `endElement` on `DefaultHandler` is allowed to throw it and a SAX parser would then wrap the position itself. I do not take that route. It would change the exception type that leaves the parse. The archive task builds this parser, then reads `getOperations` and `hasServiceTypes`, and it probably handles the failure by type somewhere around the parse call. That still has to be checked, and I would rather not move it. So I keep `NumberFormatException` and build a new one with a descriptive message. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`. That is safe on a freshly built exception whose cause was never set, and it keeps the JDK's own message reachable in the chain.

The same reasoning applies to the sections map. I keep the `NullPointerException` type but give it a message naming the key. A non-Boolean value still fails the `(Boolean)` cast with a `ClassCastException`, exactly as today, because the helper returns the cast value.

Concretely, I add three small readers, one each for long, int and double. Each wraps the matching `valueOf` on `currentText` and, on `NumberFormatException`, throws the descriptive one built by a shared helper. That helper looks up a static array of record names by `section`, with "unknown" as a fallback outside the array's range. It appends " at line N" only for a positive line number and quotes the raw text. The readers return boxed `Long`, `Integer` and `Double`, the same types the current `valueOf` calls produce, so every `values.put` keeps resolving to the same `ContentValues` overload and stores the same value for good input. A fifth helper reads a section switch from the map and throws the named `NullPointerException` when the value is null.

Then every numeric field in cases 0 through 5 switches to the readers, with the element name passed as it appears in the `localName` test: car id, startdistance, quant_param, dist_param, fuelexp_param and isdefault; type id, cost and isdefault; servtype id and isdefault; the fuel id, car_id, type_id, distance, quantity, cost and sum_per_unit; the service id, car_id, distance, cost, service_type, notification_type and notification_distance; and reportsave id and isdefault. The eight `(Boolean) enabledSections.get(...)` tests, four in `startElement` and four in the tail of `endElement`, switch to the map helper. Text columns, dates, and the raw groups, fields and filters strings are untouched.

Some places deliberately stay as they are. The `include_in_total` and `notification_enabled` blocks already tolerate bad text by falling back to a boolean reading, and the comment describes that rule. The four properties values are also skipped on bad text, and their preference writes happen as each element closes. Neither of these throws today, so neither needs a better message. Changing them would alter results rather than messages.

Take a fuel record whose `distance` element holds "12,5", closing on a line the parser reports as 40. Today `Double.valueOf("12,5")` throws `NumberFormatException` with the message `For input string: "12,5"`. With the new readers the exception is still a `NumberFormatException`, but its message is `Backup fuel record field <distance> at line 40 has text "12,5", which is not a valid number`, and its cause is the original exception. An empty `<cost></cost>` inside a service record fails today with the JDK's empty-string message. It would now read `Backup service record field <cost> ... has text "", which is not a valid number`. The quotes make the emptiness visible.

For the map, take a caller that supplies "fillings" but forgets "services", and a document whose first record after the cars is a service. Today `startElement` reaches `(Boolean) enabledSections.get("services")` and unboxing null throws a message-less `NullPointerException`. Afterwards it throws a `NullPointerException` whose message says the section switch "services" is missing from the enabled sections map. The failure point is the same and the evaluation order of the `else if` chain is unchanged, so a map that worked before still works. One that failed before fails at the same element with the same type.

Edge cases I have considered: integer overflow in an int column, such as "99999999999" for isdefault, is reported as not a valid integer. That is true in Java's sense and points at the right element. A locator set by an earlier parse stays in the field, but a SAX parser calls `setDocumentLocator` before each document, so the line belongs to the current one. A parser that never calls it leaves the field null and the message simply omits the line. `Double.valueOf` still accepts surrounding whitespace and `Long.valueOf` still rejects it. I am not changing what counts as valid, only what the failure says.

Two comments become false and need mending. The field comment on `enabledSections` should say the `NullPointerException` now names the missing key. The comment at the top of `endElement` should say the `NumberFormatException` names the record, element, text and line when known. The new fields get short comments of their own in the file's Javadoc style.

A test should feed a small document with one car and one fuel whose distance is "12,5". It should assert that a `NumberFormatException` escapes, that its message contains "fuel", "<distance>" and "\"12,5\"", and that its cause is a `NumberFormatException`. A second case should parse a valid document and compare the built operations with today's: same count, same order and same values, including the front-inserted car, type and servtype rows. A third should omit "services" from the map and check that the `NullPointerException` message mentions that key.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 import psv.apps.carsmanager.core.utils.Utils;
@@ -30,17 +31,27 @@
 	 * properties, -1 none. Child elements met while it is -1 are ignored.
 	 */
 	private int section = -1;
+	/**
+	 * Record names by section number, used in messages about a field that cannot be read.
+	 */
+	private static final String[] SECTION_NAMES = {"car", "type", "servtype", "fuel", "service",
+			"reportsave", "properties"};
 
 	private ArrayList operations;
 	private ContentValues values;
 	/**
 	 * Must map "fillings", "services", "reportSaves" and "properties" to Boolean values. A missing
-	 * key fails unboxing with a NullPointerException as soon as an element reaches that test.
+	 * key fails with a NullPointerException that names the key as soon as an element reaches that
+	 * test.
 	 */
 	private HashMap enabledSections;
 	private boolean serviceTypeSeen;
 	private String currentText;
 	private Context context;
+	/**
+	 * Set by the parser before the document starts; null if the parser supplies none.
+	 */
+	private Locator locator;
 
 	public BackupParser(Context context, HashMap enabledSections) {
         this.enabledSections = enabledSections;
@@ -60,6 +71,12 @@
         // type flag over from an earlier parse.
         operations = new ArrayList();
 		serviceTypeSeen = false;
+    }
+
+	@Override
+    public void setDocumentLocator(Locator locator) {
+        // Kept so that a field that cannot be read can be reported with its line.
+        this.locator = locator;
     }
 
 	public boolean hasServiceTypes() {
@@ -82,16 +99,16 @@
         } else if (localName.equals("servtype")) {
             section = 2;
             values = new ContentValues();
-        } else if ((Boolean) enabledSections.get("fillings") && localName.equals("fuel")) {
+        } else if (isSectionEnabled("fillings") && localName.equals("fuel")) {
             section = 3;
             values = new ContentValues();
-        } else if ((Boolean) enabledSections.get("services") && localName.equals("service")) {
+        } else if (isSectionEnabled("services") && localName.equals("service")) {
             section = 4;
             values = new ContentValues();
-        } else if ((Boolean) enabledSections.get("reportSaves") && localName.equals("reportsave")) {
+        } else if (isSectionEnabled("reportSaves") && localName.equals("reportsave")) {
             section = 5;
             values = new ContentValues();
-        } else if ((Boolean) enabledSections.get("properties") && localName.equals("properties")) {
+        } else if (isSectionEnabled("properties") && localName.equals("properties")) {
             section = 6;
             values = new ContentValues();
         }
@@ -100,68 +117,69 @@
 	@Override
     public void endElement(String namespaceURI, String localName, String qName) {
         // Numeric fields are parsed with valueOf, so text that is not a number throws
-        // NumberFormatException out of the parse. Only the two flag fields and the properties
-        // values tolerate bad text.
+        // NumberFormatException out of the parse; its message names the record, the element, the
+        // text and, when the parser reports it, the line. Only the two flag fields and the
+        // properties values tolerate bad text.
         switch (section) {
             case 0: //car
                 if (localName.equals("id")) {
                     // The ID from the backup is inserted as the row's ID rather than left for the
                     // table to assign.
-                    values.put("ID", Long.valueOf(currentText));
+                    values.put("ID", parseLongField("id"));
                 } else if (localName.equals("made")) {
                     values.put("MADE", Utils.decodeText(currentText));
                 } else if (localName.equals("model")) {
                     values.put("MODEL", Utils.decodeText(currentText));
                 } else if (localName.equals("startdistance")) {
-                    values.put("START_DISTANCE", Double.valueOf(currentText));
+                    values.put("START_DISTANCE", parseDoubleField("startdistance"));
                 } else if (localName.equals("quant_param")) {
-                    values.put("QUANT_PARAM", Integer.valueOf(currentText));
+                    values.put("QUANT_PARAM", parseIntField("quant_param"));
                 } else if (localName.equals("dist_param")) {
-                    values.put("DIST_PARAM", Integer.valueOf(currentText));
+                    values.put("DIST_PARAM", parseIntField("dist_param"));
                 } else if (localName.equals("fuelexp_param")) {
-                    values.put("FUELEXP_PARAM", Integer.valueOf(currentText));
+                    values.put("FUELEXP_PARAM", parseIntField("fuelexp_param"));
                 } else if (localName.equals("isdefault")) {
-                    values.put("ISDEFAULT", Integer.valueOf(currentText));
+                    values.put("ISDEFAULT", parseIntField("isdefault"));
                 }
                 break;
             case 1: // type
                 if (localName.equals("id")) {
-                    values.put("ID", Long.valueOf(currentText));
+                    values.put("ID", parseLongField("id"));
                 } else if (localName.equals("name")) {
                     values.put("NAME", Utils.decodeText(currentText));
                 } else if (localName.equals("cost")) {
-                    values.put("COST", Double.valueOf(currentText));
+                    values.put("COST", parseDoubleField("cost"));
                 } else if (localName.equals("isdefault")) {
-                    values.put("ISDEFAULT", Integer.valueOf(currentText));
+                    values.put("ISDEFAULT", parseIntField("isdefault"));
                 }
                 break;
             case 2: // servtype
                 if (localName.equals("id")) {
-                    values.put("ID", Long.valueOf(currentText));
+                    values.put("ID", parseLongField("id"));
                 } else if (localName.equals("name")) {
                     values.put("NAME", Utils.decodeText(currentText));
                 } else if (localName.equals("isdefault")) {
-                    values.put("ISDEFAULT", Integer.valueOf(currentText));
+                    values.put("ISDEFAULT", parseIntField("isdefault"));
                 }
                 break;
             case 3: // fillings
                 if (localName.equals("id")) {
-                    values.put("ID", Long.valueOf(currentText));
+                    values.put("ID", parseLongField("id"));
                 } else if (localName.equals("date")) {
                     // Dates are stored as the raw text, unparsed.
                     values.put("DATE", currentText);
                 } else if (localName.equals("car_id")) {
-                    values.put("CAR_ID", Long.valueOf(currentText));
+                    values.put("CAR_ID", parseLongField("car_id"));
                 } else if (localName.equals("type_id")) {
-                    values.put("TYPE_ID", Long.valueOf(currentText));
+                    values.put("TYPE_ID", parseLongField("type_id"));
                 } else if (localName.equals("distance")) {
-                    values.put("DISTANCE", Double.valueOf(currentText));
+                    values.put("DISTANCE", parseDoubleField("distance"));
                 } else if (localName.equals("quantity")) {
-                    values.put("QUANTITY", Double.valueOf(currentText));
+                    values.put("QUANTITY", parseDoubleField("quantity"));
                 } else if (localName.equals("cost")) {
-                    values.put("COST", Double.valueOf(currentText));
+                    values.put("COST", parseDoubleField("cost"));
                 } else if (localName.equals("sum_per_unit")) {
-                    values.put("SUM_PER_UNIT", Double.valueOf(currentText));
+                    values.put("SUM_PER_UNIT", parseDoubleField("sum_per_unit"));
                 } else if (localName.equals("comment")) {
                     values.put("COMMENT", Utils.decodeText(currentText));
                 }
@@ -169,15 +187,15 @@
 
             case 4: // service
                 if (localName.equals("id")) {
-                    values.put("ID", Long.valueOf(currentText));
+                    values.put("ID", parseLongField("id"));
                 } else if (localName.equals("date")) {
                     values.put("DATE", currentText);
                 } else if (localName.equals("car_id")) {
-                    values.put("CAR_ID", Long.valueOf(currentText));
+                    values.put("CAR_ID", parseLongField("car_id"));
                 } else if (localName.equals("distance")) {
-                    values.put("DISTANCE", Double.valueOf(currentText));
+                    values.put("DISTANCE", parseDoubleField("distance"));
                 } else if (localName.equals("cost")) {
-                    values.put("COST", Double.valueOf(currentText));
+                    values.put("COST", parseDoubleField("cost"));
                 } else if (localName.equals("comment")) {
                     values.put("COMMENT", Utils.decodeText(currentText));
                 } else if (localName.equals("include_in_total")) {
@@ -194,7 +212,7 @@
 					}
 					values.put("INCLUDE_INTOTAL", v);
 				} else if (localName.equals("service_type")) {
-                    values.put("SERVICE_TYPE", Long.valueOf(currentText));
+                    values.put("SERVICE_TYPE", parseLongField("service_type"));
                 } else if (localName.equals("notification_enabled")) {
                     // Same number-or-boolean rule as include_in_total.
                     int v = 0;
@@ -208,9 +226,9 @@
 					}
 					values.put("NOTIFY_ENABLED", v);
 				} else if (localName.equals("notification_type")) {
-                    values.put("NOTIFY_TYPE", Integer.valueOf(currentText));
+                    values.put("NOTIFY_TYPE", parseIntField("notification_type"));
                 } else if (localName.equals("notification_distance")) {
-                    values.put("NOTIFY_DISTANCE", Double.valueOf(currentText));
+                    values.put("NOTIFY_DISTANCE", parseDoubleField("notification_distance"));
                 } else if (localName.equals("notification_date")) {
                     values.put("NOTIFY_DATE", currentText);
                 }
@@ -218,7 +236,7 @@
 
             case 5: // reportsave
                 if (localName.equals("id")) {
-                    values.put("ID", Long.valueOf(currentText));
+                    values.put("ID", parseLongField("id"));
                 } else if (localName.equals("name")) {
                     values.put("NAME", Utils.decodeText(currentText));
                 } else if (localName.equals("groups")) {
@@ -228,7 +246,7 @@
                 } else if (localName.equals("filters")) {
                     values.put("FILTERS", currentText);
                 } else if (localName.equals("isdefault")) {
-                    values.put("ISDEFAULT", Integer.valueOf(currentText));
+                    values.put("ISDEFAULT", parseIntField("isdefault"));
                 }
                 break;
             case 6: // properties
@@ -281,19 +299,19 @@
 			operations.add(0, ContentProviderOperation.newInsert(ServiceTypesTable.contentUri)
 							.withValues(values).build());
             section = -1;
-        } else if ((Boolean) enabledSections.get("fillings") && localName.equals("fuel")) {
+        } else if (isSectionEnabled("fillings") && localName.equals("fuel")) {
             operations.add(ContentProviderOperation.newInsert(FuelsTable.contentUri)
 							.withValues(values).build());
             section = -1;
-        } else if ((Boolean) enabledSections.get("services") && localName.equals("service")) {
+        } else if (isSectionEnabled("services") && localName.equals("service")) {
             operations.add(ContentProviderOperation.newInsert(ServicesTable.contentUri)
 							.withValues(values).build());
             section = -1;
-		} else if ((Boolean) enabledSections.get("reportSaves") && localName.equals("reportsave")) {
+		} else if (isSectionEnabled("reportSaves") && localName.equals("reportsave")) {
             operations.add(ContentProviderOperation.newInsert(ReportSavesTable.contentUri)
 							.withValues(values).build());
 			section = -1;
-		} else if ((Boolean) enabledSections.get("properties") && localName.equals("properties")) {
+		} else if (isSectionEnabled("properties") && localName.equals("properties")) {
 			section = -1;
 		}
 	}
@@ -308,6 +326,72 @@
         {
                 currentText += new String(ch, start, length);
         }
+
+    /**
+     * Reads the text of the closed element as a long. Text that is not one fails with a
+     * NumberFormatException naming the record, the element, the text and, when known, the line.
+     */
+    private Long parseLongField(String element) {
+        try {
+            return Long.valueOf(currentText);
+        } catch (NumberFormatException ex) {
+            throw badNumber(element, "long integer", ex);
+        }
+    }
+
+    /**
+     * Reads the text of the closed element as an int, failing like parseLongField.
+     */
+    private Integer parseIntField(String element) {
+        try {
+            return Integer.valueOf(currentText);
+        } catch (NumberFormatException ex) {
+            throw badNumber(element, "integer", ex);
+        }
+    }
+
+    /**
+     * Reads the text of the closed element as a double, failing like parseLongField.
+     */
+    private Double parseDoubleField(String element) {
+        try {
+            return Double.valueOf(currentText);
+        } catch (NumberFormatException ex) {
+            throw badNumber(element, "number", ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a numeric field whose text cannot be parsed, keeping the original
+     * exception as its cause.
+     */
+    private NumberFormatException badNumber(String element, String kind,
+                                            NumberFormatException cause) {
+        String record = section >= 0 && section < SECTION_NAMES.length
+                        ? SECTION_NAMES[section] : "unknown";
+        String where = "";
+        if (locator != null && locator.getLineNumber() > 0) {
+            where = " at line " + locator.getLineNumber();
+        }
+        NumberFormatException ex = new NumberFormatException("Backup " + record
+                        + " record field <" + element + ">" + where + " has text \"" + currentText
+                        + "\", which is not a valid " + kind);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Reads one switch from the enabled sections map. A missing key fails with a
+     * NullPointerException that names it; a value that is not a Boolean fails the cast as before.
+     */
+    private boolean isSectionEnabled(String key) {
+        Object enabled = enabledSections.get(key);
+        if (enabled == null) {
+            throw new NullPointerException("Backup section switch \"" + key
+                            + "\" is missing from the enabled sections map");
+        }
+        return (Boolean) enabled;
+    }
 
     /**
      * Writes one integer to the default shared preferences; commit writes synchronously, and its
